On the help screen, expanding any question sends the list to its very last entry. Someone who opens a question near the top loses sight of the answer they just asked for and has to scroll back to read it. Only expanding the last question behaves sensibly.

After a question expands, the list should bring that same question and its answer into view, and stay put if they are already fully visible. When an answer is too long to fit in the list, its question should sit at the top so reading can start there. Keep the short pause before scrolling.

The expand listener ignores which item was expanded. It receives a view, uses it only to post a delayed action, and in that action computes `helpItems.size() - 1` and passes it to `smoothScrollToPosition`. The target is therefore the same for every item, and the comment above the listener says so openly. That is only right for the last entry, where the unfolded answer probably falls below the bottom edge of the list.

With ten items, expanding the one at position 2 waits 300 ms and then scrolls to position 9. If the ten items do not all fit on the screen, the answer the user just opened moves up and may leave the screen entirely. Expanding position 9 gives the same target, 9, which happens to be correct. What I want is a target of 2 in the first case and 9 in the second.

The listener passes no index, only the view, so the position has to come from there. I could change the adapter so that it reports a position, but that widens the work to another class and changes an interface that already works. `RecyclerView` can answer the question itself: `findContainingItemView` walks up from any nested view to the direct child of the list, and returns the view itself if it already is that child. This works whether the adapter hands over the whole row or some view inside it, and I do not need to know which.

For the position I prefer `getChildLayoutPosition` to `getChildAdapterPosition`. The adapter probably announces a change around the time it calls the listener, and after a full data set notification the adapter position reads as `NO_POSITION` until the next layout. The layout position is the one from the last completed layout. Expanding an item should not reorder anything, so that number is still the right one for this list.

The moment of the lookup matters too. If I resolved the position inside the delayed action, the row could already have been rebound to another entry or detached by a change animation, and I would get a wrong answer or none. So I read it immediately in the listener and let the delayed action carry a plain `int`. I also post on the list rather than on the row, because the list remains the stable owner of the scroll while rows come and go. The pause stays at 300 ms, now as a named constant, since it exists to let the row grow before its size is measured.

Passing the right position to `smoothScrollToPosition` would fix most of this, but not long answers. The default scroller moves the least distance that helps: if the top of the item is above the list it aligns the top, otherwise if the bottom is below the list it aligns the bottom. Take a list 1500 pixels high and an unfolded item spanning 400 to 2200. The default offset is 1500 minus 2200, or -700, which leaves the top of the item at -300. The question and the start of the answer would be cut off, which is the same annoyance in a milder form.

I therefore start a `LinearSmoothScroller` of my own and override only `calculateDtToFit`. When the item is taller than the list, it returns the distance from the item's start to the list's start. For the example above that is -400, so the top lands at 0. In every other case it defers to the superclass: an item spanning 1100 to 1800 gets -300 and ends flush with the bottom edge, and one spanning 300 to 900 gets 0 and does not move. Always aligning the top would be simpler, but it would shift items that are already fully readable.

One case has no sensible target: a view that does not belong to the list. Then the lookup yields `NO_POSITION` and the listener returns without scrolling. I consider doing nothing better than falling back to the end of the list, since that is the behaviour being corrected. The adapter most likely passes the row or a part of it, but this still has to be checked in the adapter. If the listener also fires on collapse, a row that is still fully visible simply causes no movement.

Two quick expansions within the delay each carry their own position, and the later scroll takes over from the earlier one, so the last question opened wins. Outside the class nothing has to follow. `FeedbackActivity` starts this screen through an intent and calls `showContactDialog`, and neither depends on how the list scrolls. The class comment mentions scrolling to the end, so that sentence needs to change as well.

A UI test should pin down three things on a list longer than the screen: expanding an early item leaves that item visible, expanding the last visible item brings its whole answer in when it fits, and expanding an item taller than the list puts its top at the top of the list. It would also be worth asserting that an item which remains fully visible after unfolding leaves the scroll offset untouched.

@@ -1,6 +1,6 @@
 /*
  * Lists help questions with their answers in a RecyclerView built from two parallel string arrays,
- * and scrolls to the end after an item expands. A button opens the user manual as a web page. The
+ * and scrolls an item into view after it expands. A button opens the user manual as a web page. The
  * class also holds the contact dialog shared with FeedbackActivity, whose confirm action calls
  * AboutActivity.openQqService.
  */
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cn.zenlenix.dialog.DialogUtils;
@@ -46,6 +47,11 @@
         DialogUtils.showConfirmDialog(activity, R.string.mail_my_qq_group, R.string.join_now, (dialog, which) -> AboutActivity.openQqService(activity));
     }
 
+    /**
+     * Time in milliseconds that an item gets to unfold before the list scrolls to it.
+     */
+    private static final long EXPAND_SCROLL_DELAY_MS = 300;
+
     private List<SparseArray<String>> helpItems;
 
     @Override
@@ -57,6 +63,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help_menu, menu);
         return true;
+    }
+
+    /**
+     * Returns the position of the list item that is or contains the given view, or NO_POSITION if
+     * the view is not part of the list. The layout position is used because it stays readable while
+     * a change announced by the adapter is still waiting for the next layout.
+     */
+    private static int findItemPosition(RecyclerView recyclerView, View view) {
+        View itemView = recyclerView.findContainingItemView(view);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildLayoutPosition(itemView);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole item. An item taller than the list is aligned with
+     * the top of the list instead, so that its question stays visible.
+     */
+    private void scrollToItem(RecyclerView.LayoutManager layoutManager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (viewEnd - viewStart > boxEnd - boxStart) {
+                    return boxStart - viewStart;
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void loadHelpItems() {
@@ -89,12 +126,15 @@
         recyclerView.setLayoutManager(layoutManager);
         HelpListAdapter adapter = new HelpListAdapter(helpItems);
         recyclerView.setAdapter(adapter);
-        // After a 300 ms delay, scrolls to the last item whichever item expanded; with 10 items it
-        // scrolls to position 9.
-        adapter.setOnExpandListener(view -> view.postDelayed(() -> {
-            int size = helpItems.size() - 1;
-            recyclerView.smoothScrollToPosition(size);
-        }, 300));
+        // Scrolls to the item that expanded, after a short delay. The position is read right away,
+        // because the item's view may be rebound or detached before the delay is over.
+        adapter.setOnExpandListener(view -> {
+            int position = findItemPosition(recyclerView, view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerView.postDelayed(() -> scrollToItem(layoutManager, position), EXPAND_SCROLL_DELAY_MS);
+        });
 
         View helpBtn = findView(R.id.help_btn);
         helpBtn.setOnClickListener(v -> WebActivity.open(HelpActivity.this, getString(R.string.tag_user_manual), "https://www.app.example/userm.html"));
